Pull-to-refresh is half built into the shared toolbar screen. Every screen gets a swipe-refresh container, but the base class only switches it off. A screen that wants the gesture has to enable it, attach its own listener and remember to stop the spinner itself, or the indicator spins forever. Nothing stops a refresh when the view is torn down.

The base screen should offer pull-to-refresh as a proper opt-in feature:
- a screen declares that it wants the gesture;
- a pull reaches one overridable hook;
- the screen can stop the indicator, toggle the gesture at runtime, or hand back a loaded result and have errors reported the same way saves are.

Screens that do not opt in must behave exactly as today.

Today onCreateView takes the SwipeRefreshLayout from the binding, stores it in refreshLayout and calls setEnabled(false). That is the whole refresh story in the base class. The comment on the field says a subclass must enable it for pull-to-refresh to work. In practice enabling is not enough. A SwipeRefreshLayout with no OnRefreshListener still shows its indicator when pulled, and nothing ever clears it. So every screen that wants the gesture repeats three steps: enable the layout, attach a listener, and call setRefreshing(false) once data arrives.

Errors from a reload have no shared path either, unlike saves. handleSaveResult already turns a Resource into the right feedback: a snackbar for ok, activity.handleError for an error. Refreshing is the same kind of request-and-result cycle, but each screen would have to decide on its own how to report a failed reload.

I want the base class to own the plumbing. A screen opts in by overriding a hook that says whether the gesture starts enabled; the default returns false. onCreateView attaches a listener that forwards to a second overridable hook, onRefreshRequested, and enables the layout according to the first hook. A handful of helpers cover the rest of the cycle: showing or hiding the indicator, asking whether it is showing, switching the gesture on or off at runtime, and handling a Resource that came back from a reload.

Order inside onCreateView matters. The listener and enabled state are set right after refreshLayout is assigned, before onCreateContent runs, which is where setEnabled(false) sits now. Any subclass that currently enables the layout or sets its own listener in onCreateContent or inflateContentStub therefore still wins. Its setEnabled(true) comes after ours, and its setOnRefreshListener replaces ours. Configuring the layout after those calls would silently undo whatever a subclass had set up, so that is not an option.

The refresh hook is read once, at view creation. A plain field that subclasses set would do the same job. A method is better because it can depend on arguments or injected state, and it needs no constructor ordering. For changes after creation, such as turning the gesture off while a form is being edited, there is a separate runtime switch. When that switch disables the gesture, it also stops a spinner that is still showing, so a screen cannot be left with an indicator it can no longer finish.

The default onRefreshRequested simply stops the indicator. For screens that do not opt in, this never runs, because the layout stays disabled and SwipeRefreshLayout ignores pulls while disabled. The one behaviour that shifts is a screen that enables the layout itself without any listener. Today its spinner spins forever; now the default hook stops it at once. That is the failure this change is meant to remove, so I accept it.

handleRefreshResult mirrors handleSaveResult but shows no success snackbar, because a reload is not a user change worth announcing.
- An ok result stops the indicator.
- An error result stops it and goes to activity.handleError, just as a failed save does.
- Anything else, including null, leaves the indicator alone. A result that is neither ok nor an error is probably still loading, and stopping the spinner then would be premature.

I deliberately do not copy the status-0 "no changes made" branch. That message is about saving and means nothing for a reload.

onDestroyView currently releases the action bar only. The listener I attach is a method reference that holds the fragment. When the view goes away, the base class now detaches that listener and stops any running refresh on the layout. A late callback then cannot reach a fragment whose view is gone, and a half-finished spin does not linger in a layout that may be retained. I do not null the refreshLayout field. Subclasses override onDestroyView and call super, and one of them might still touch the field after that call; nulling it would turn that into a crash.

The helpers check refreshLayout for null, for the same reason setTitle checks titleView. A subclass can call them from onCreate or from a callback that fires before onCreateView. In that case they do nothing, and the query reports false.

Three comments become wrong and need updating. The class header says onCreateView turns refresh off; it should say the layout starts in whatever state the opt-in hook reports, and that onDestroyView also stops a running refresh. The field comment on refreshLayout describes the old manual procedure. The comment before onCreateContent should note that the refresh layout is already configured at that point, so a subclass can still override it.

Example one: a screen that overrides nothing. Before, refreshLayout.setEnabled(false) runs and pulls do nothing. After, setOnRefreshListener is installed and setEnabled(isPullToRefreshEnabled()) is setEnabled(false), so pulls still do nothing and the screen is indistinguishable from today. Subclasses such as TripPurposeFragment that only implement onCreateContent and inflateContentStub fall into this case.

Example two: a trip list that returns true from the opt-in hook and, in onRefreshRequested, asks its view model to reload and passes the result to handleRefreshResult. The user pulls; the indicator appears and onRefreshRequested runs. If the reload comes back as an error Resource, the old code has no path at all: the spinner stays up and nothing is shown. Now setRefreshing(false) hides the spinner and activity.handleError(result) reports the failure. If it comes back ok, the spinner hides and no snackbar appears.

A test should pin down several things:
- With the default hook, the layout is disabled after onCreateView.
- With the hook returning true, it is enabled and a simulated refresh reaches onRefreshRequested.
- A subclass that calls setEnabled or setOnRefreshListener in onCreateContent keeps its own configuration.
- handleRefreshResult stops the indicator for ok and error, calls handleError only for error, and does nothing for null.
- Disabling the gesture at runtime clears a showing indicator.
- After onDestroyView, isRefreshing reports false.
- Calling the helpers before onCreateView throws nothing.

One risk still has to be checked. The new protected names must not clash with methods that BaseFragment or existing subclasses already declare with a different return type. An existing void setRefreshing(boolean) in a subclass would become an override, which is harmless. A conflicting return type would not compile, so the subclass tree needs a quick search before this lands.

@@ -1,8 +1,10 @@
 /*
  * Builds the shared screen frame: a toolbar with an optional title inside a swipe-refresh
  * container, with subclass content filled in. onCreateView inflates the base layout through data
- * binding and turns refresh off. It then calls onCreateContent and inflateContentStub in that
- * order, and finally sets the toolbar as the activity's action bar; onDestroyView undoes that. The
+ * binding, routes the pull-to-refresh gesture to onRefreshRequested and enables it only when
+ * isPullToRefreshEnabled says so (off by default). It then calls onCreateContent and
+ * inflateContentStub in that order, and finally sets the toolbar as the activity's action bar;
+ * onDestroyView undoes that and stops any refresh still running. The
  * class also supplies the unsaved-changes dialog and a default checkForUnsavedChanges that reports
  * none, which subclasses can override.
  */
@@ -47,7 +49,9 @@
 
 	protected DrivingBaseViewModel pageState;
 	/**
-	 * Turned off in onCreateView; a subclass has to enable it for pull-to-refresh to work.
+	 * Enabled in onCreateView only when isPullToRefreshEnabled returns true; a pull then calls
+	 * onRefreshRequested. Prefer setRefreshing and setPullToRefreshEnabled over touching it
+	 * directly, although a listener set on it by a subclass still replaces the built-in one.
 	 */
 	protected SwipeRefreshLayout refreshLayout;
 
@@ -61,6 +65,21 @@
 			activity.handleError(result);
 		} else if (result != null && result.getStatus() == 0) {
 			activity.showSnackbar(activity.getString(R.string.snackbar_no_changes_made), Snackbar.LENGTH_SHORT);
+		}
+	}
+
+	/**
+	 * Ends a refresh started by onRefreshRequested once its result has arrived.
+	 */
+	protected void handleRefreshResult(Resource<?> result) {
+		// Ok and error both stop the indicator and an error also goes to the activity's handler,
+		// as in handleSaveResult. Any other result, including null, is treated as still loading
+		// and leaves the indicator as it is. A reload shows no success snackbar.
+		if (Resource.isOk(result)) {
+			setRefreshing(false);
+		} else if (Resource.isError(result)) {
+			setRefreshing(false);
+			activity.handleError(result);
 		}
 	}
 
@@ -134,10 +153,14 @@
 		ViewGroup root = (ViewGroup) binding.getRoot();
 
 		refreshLayout = binding.swipeRefreshLayout;
-		refreshLayout.setEnabled(false);
+		// Configured before the subclass hooks run, so a subclass that sets its own listener or
+		// enabled state in onCreateContent or inflateContentStub still overrides this.
+		refreshLayout.setOnRefreshListener(this::onRefreshRequested);
+		refreshLayout.setEnabled(isPullToRefreshEnabled());
 
 		// Runs before the content stub is inflated and before toolbar and titleView are set, so at
-		// this point findToolbarView returns null and setTitle does nothing.
+		// this point findToolbarView returns null and setTitle does nothing. The refresh layout is
+		// already set up.
 		onCreateContent(root, inflater, savedInstanceState);
 
 		ViewStub contentHolder = root.findViewById(R.id.fragment_content);
@@ -159,6 +182,24 @@
 
 	protected abstract void inflateContentStub(ViewStub contentHolder);
 
+	/**
+	 * Whether pull-to-refresh starts out enabled on this screen. Read once in onCreateView,
+	 * before onCreateContent; use setPullToRefreshEnabled to change it afterwards.
+	 * @return true to enable the gesture, false (the default) to keep it off
+	 */
+	protected boolean isPullToRefreshEnabled() {
+		return false;
+	}
+
+	/**
+	 * Called when the user pulls to refresh. Screens that enable the gesture override this to
+	 * reload their data and later call handleRefreshResult or setRefreshing(false).
+	 */
+	protected void onRefreshRequested() {
+		// Nothing to reload by default; stop the indicator so it never spins forever.
+		setRefreshing(false);
+	}
+
 	@Override
 	public void onDestroyView() {
 		// Releasing the action bar and clearing the field makes findToolbarView return null until
@@ -167,6 +208,13 @@
 			activity.setSupportActionBar(null);
 			toolbar = null;
 		}
+		// Detach the listener so a late pull cannot reach this fragment after its view is gone,
+		// and stop any refresh that was still showing. The field itself is kept because
+		// subclasses may still read it after calling super.
+		if (refreshLayout != null) {
+			refreshLayout.setOnRefreshListener(null);
+			refreshLayout.setRefreshing(false);
+		}
 		super.onDestroyView();
 	}
 
@@ -185,4 +233,34 @@
 	protected void hideKeyboard() {
 		ViewUtils.hideKeyboard(getView());
 	}
+
+	/**
+	 * Shows or hides the refresh indicator. Does nothing before onCreateView has set up the
+	 * refresh layout.
+	 */
+	protected void setRefreshing(boolean refreshing) {
+		if (refreshLayout != null) {
+			refreshLayout.setRefreshing(refreshing);
+		}
+	}
+
+	/**
+	 * @return true if the refresh indicator is currently showing, false otherwise or when there
+	 * is no refresh layout yet
+	 */
+	protected boolean isRefreshing() {
+		return refreshLayout != null && refreshLayout.isRefreshing();
+	}
+
+	/**
+	 * Turns the pull gesture on or off at runtime, e.g. while a form is being edited. Turning it
+	 * off also stops an indicator that is still showing. Does nothing before onCreateView.
+	 */
+	protected void setPullToRefreshEnabled(boolean enabled) {
+		if (refreshLayout == null) return;
+		refreshLayout.setEnabled(enabled);
+		if (!enabled) {
+			refreshLayout.setRefreshing(false);
+		}
+	}
 }
